Removing a photo from the problem report grid while the photos are still uploading breaks the report. If the removed photo is the one currently uploading, its id still gets recorded when the upload finishes. A later photo is then never uploaded, and the report can be submitted with an image the user deleted. If an earlier photo is removed, a later photo is skipped, and the form refuses to submit until the user picks again and everything re-uploads. Removing photos mid-upload should leave the report with exactly the photos still shown, each uploaded once.

Photos upload one at a time in a run. photoIndex points at the photo in progress, and uploading marks the run as active. imageIds collects ids in the same order as photos. uploadImageOk appends the returned id and increments photoIndex. It then either ends the run, when photoIndex has reached the count of real photos, or calls selectPhotoOk on photos.get(photoIndex). validateInput only compares counts: it blocks when imageIds.size() is smaller than the number of real photos. It never checks which photo an id belongs to.

Tapping a photo cell removes it. The removal branch in onItemClick drops imageIds at the same position, when that position is below imageIds.size(), and then drops the photo. It never looks at uploading or photoIndex. Once no run is active that is fine. During a run, though, the list shifts under photoIndex while an upload reply is still on its way.

Take photos a, b, c with b uploading, so photoIndex is 1 and imageIds is [idA]. Suppose the user removes b at position 1. Position 1 is not below imageIds.size(), which is 1, so no id is removed, and photos becomes a, c. When b's reply arrives, imageIds becomes [idA, idB] and photoIndex becomes 2. That equals the two real photos left, so the run ends with the success toast. validateInput now passes. The report goes out with idA and idB: b's image, which the user removed, is attached, and c was never uploaded.

Now take the same start and remove a at position 0. imageIds.remove(0) empties the list, and photos becomes b, c. b's reply makes imageIds [idB] and photoIndex 2. That is again at least 2, so the run ends and c is skipped. This time validateInput keeps showing "图片尚未全部上传". The only way out is a new pick, which clears imageIds and uploads every photo again.

Removing a photo after the one in progress is already harmless. That photo has no id yet and nothing points at it, so that case should stay as it is.

The root cause is that photoIndex means "the photo being uploaded" but is not kept in step with the list. The fix belongs at the point of removal, where the relation between position and photoIndex is known. Removing an earlier photo, position below photoIndex, must move photoIndex back by one. During a run imageIds holds exactly photoIndex ids, so the existing imageIds.remove(position) already drops the matching id in that case. Removing the photo in progress, position equal to photoIndex, leaves photoIndex pointing at the photo that followed, which is already the correct next photo. But the reply for the removed photo is still coming. So I record that the current upload is to be discarded, in a new boolean field beside uploading.

I considered remembering the path that is uploading and comparing it against photos.get(photoIndex) when the reply arrives. That fails when the same path sits in the list twice, and it spreads the logic across the callback. A single flag set at removal time captures the fact directly. It also covers a chain of removals. If the user removes the current photo and then also removes the one that slid into its slot, the flag simply stays true. Only one reply is outstanding, and photoIndex ends up on the photo after both.

In uploadImageOk the flag decides between two paths. When it is set, the id is dropped, the flag is cleared, and photoIndex is left alone, because it already points at the next photo. Otherwise the id is recorded and photoIndex advances as today. Either way the same question follows: is the run over, or which photo goes next? uploadImageFailed needs that step too. If the failed upload was for a photo the user had already removed, the failure means nothing. Ending the run there would leave the remaining photos unuploaded and the form blocked. Instead the flag is cleared and the run continues with the photo at photoIndex. A failure for a photo still in the grid keeps today's behaviour: the run ends with the same "第N张图片上传失败" toast, and no super call is added.

Because both callbacks now share the end-or-continue step, I move it into one private helper. It compares photoIndex with removeDefaultPhotos(photos).size() and either ends the run or calls selectPhotoOk. The old null check on removeDefaultPhotos goes away, since that method never returns null. The helper shows "图片上传成功" only when imageIds is not empty. Every path the present code takes has added an id just before ending, so this keeps today's toast in every old case. It only avoids claiming success when the user removed every photo mid-run and nothing was uploaded.

A fresh run in onActivityResult resets photoIndex and imageIds, so it must also reset the flag. Otherwise a stale flag could, in principle, swallow the first id of the new run. The comment there says uploadImageOk reads the current list size at each step. That now happens in the helper, so I fix the wording. The javadoc for photoIndex gains a sentence saying it follows removals, and the class header comment says that removals during a run keep the lists aligned.

With the new lines, the first example goes like this. Removing b sets the flag, and photos becomes a, c with photoIndex still 1. idB arrives and is dropped, and the flag clears. Since 1 < 2, selectPhotoOk starts on c. idC arrives, imageIds becomes [idA, idC], photoIndex becomes 2, and the run ends. The report carries a and c. In the second example, removing a drops idA and moves photoIndex to 0. idB arrives and goes to slot 0, photoIndex becomes 1, c is uploaded, and imageIds ends as [idB, idC].

Some edge cases. The placeholder is always last and tapping it opens the picker, so it never reaches the removal branch as the current photo. When six real photos are shown, the branch adds the placeholder before removing, which does not shift any index below six. Picks made during a run are handled by onActivityResult as before. It rebuilds photos as the real photos plus the new picks, so indices below photoIndex keep their meaning. The in-flight compression and upload are probably not cancellable from here, and nothing in this class tries to cancel them, so dropping the reply is the practical choice.

A test should pin down the three removal positions relative to photoIndex during a run: before, equal and after. Each must end with imageIds aligned one-to-one with the remaining photos. It should also check that a failure reply for a removed photo continues the run, while a failure for a photo still present ends it. Removing the current photo twice in a row should still upload everything that remains. Finally, a new pick after a discarded upload should start cleanly at index 0 with the flag cleared.

@@ -5,7 +5,9 @@
  * approverType stays "1" and a trailing placeholder approver opens PhoneBookActivity for picking.
  * While fewer than six photos are chosen, photos ends with a "camera_default" entry that opens the
  * picker. Photos upload one at a time: uploadImageOk records each id and calls selectPhotoOk on
- * the next photo. validateInput blocks the submit until every real photo has an id.
+ * the next photo. Removing a photo during a run keeps photoIndex and imageIds aligned with photos,
+ * and a reply for a photo removed while it uploaded is dropped. validateInput blocks the submit
+ * until every real photo has an id.
  */
 package com.draroren.pm.ui.view;
 
@@ -57,13 +59,19 @@
 	 */
 	private ArrayList<String> imageIds;
 	/**
-	 * Index in photos of the photo whose upload is in progress.
+	 * Index in photos of the photo whose upload is in progress. Removing an earlier photo during a
+	 * run moves it back by one so it keeps pointing at the same photo.
 	 */
 	private int photoIndex;
 	/**
 	 * True while an upload run is active, so a new pick does not start a second run.
 	 */
 	private boolean uploading;
+	/**
+	 * True when the photo being uploaded was removed before its upload finished, so the reply for
+	 * it must be dropped. photoIndex then already points at the photo that followed it.
+	 */
+	private boolean discardCurrentUpload;
 	private PhotoGridAdapter photoAdapter;
 	private GridForScroll approverGrid;
 	private ApproverGridAdapter approverAdapter;
@@ -170,6 +178,16 @@
 				if (imageIds != null && position < imageIds.size()) {
 					imageIds.remove(position);
 				}
+				if (uploading) {
+					// During a run photoIndex must keep pointing at the photo being uploaded. An
+					// earlier photo moves it back by one. Removing the photo itself leaves
+					// photoIndex on the photo that followed, and its reply is dropped on arrival.
+					if (position < photoIndex) {
+						photoIndex--;
+					} else if (position == photoIndex) {
+						discardCurrentUpload = true;
+					}
+				}
 				if (photos != null && position < photos.size()) {
 					photos.remove(position);
 				}
@@ -261,10 +279,11 @@
 				photoAdapter.notifyDataSetChanged();
 				// A new run clears imageIds and starts again at index 0, so every photo is
 				// uploaded again. If a run is already going, it reaches the new picks because
-				// uploadImageOk reads the current list size at each step.
+				// uploadNextPhoto reads the current list size at each step.
 				if (!uploading) {
 					imageIds = new ArrayList<String>();
 					photoIndex = 0;
+					discardCurrentUpload = false;
 					uploading = true;
 					selectPhotoOk(photos.get(photoIndex));
 				}
@@ -305,12 +324,28 @@
 	@Override
 	public void uploadImageOk(String imageId) {
 		super.uploadImageOk(imageId);
-		imageIds.add(imageId);
-		photoIndex++;
-		// With 3 photos, the third id makes photoIndex 3, which is >= 3, so the run ends.
-		if (removeDefaultPhotos(photos) == null || photoIndex >= removeDefaultPhotos(photos).size()) {
+		if (discardCurrentUpload) {
+			// The photo was removed while it uploaded, so its id belongs to nothing in the grid
+			// and photoIndex already points at the next photo.
+			discardCurrentUpload = false;
+		} else {
+			imageIds.add(imageId);
+			photoIndex++;
+		}
+		uploadNextPhoto();
+	}
+
+	/**
+	 * Ends the run once photoIndex has passed the last real photo, otherwise uploads the photo at
+	 * photoIndex. With 3 photos, the third id makes photoIndex 3, which is >= 3, so the run ends.
+	 */
+	private void uploadNextPhoto() {
+		if (photoIndex >= removeDefaultPhotos(photos).size()) {
 			uploading = false;
-			showToast("图片上传成功", activity);
+			// If every photo was removed during the run, nothing was uploaded to report.
+			if (!imageIds.isEmpty()) {
+				showToast("图片上传成功", activity);
+			}
 		} else {
 			selectPhotoOk(photos.get(photoIndex));
 		}
@@ -318,6 +353,13 @@
 
 	@Override
 	public void uploadImageFailed(String imageId) {
+		if (discardCurrentUpload) {
+			// The failed photo was already removed from the grid, so the run goes on with the
+			// photo that now sits at photoIndex.
+			discardCurrentUpload = false;
+			uploadNextPhoto();
+			return;
+		}
 		// A failure ends the run and keeps the ids uploaded so far, so validateInput refuses to
 		// submit until a new pick starts a fresh run.
 		uploading = false;
